Home page recommendations can only be requested from the feed host in the app's settings. This API has no test host, so trying a new recommendation service against the app means changing those settings. We want to point these requests at a test host while the app runs, and to go back to the configured one. Without a test host, requests must go where they go today.

The base url comes from the app's settings, and the constructor comment says outright that configCommonUrl is left empty and no test domain exists for this API. getHomePageSuggestList then builds its address as baseUrl plus "recommend/v1", so every call goes to the configured feed host. Someone who wants the home page filled by a test recommendation service has no way to say so through this class. That is the gap I want to close.

I keep the test host in a field of its own, testFeedDomain, with a public setter, and choose between it and baseUrl when the address is built. Overwriting baseUrl would be shorter, but going back would then mean reading the settings again, and baseUrl is inherited, so I would rather not give it a second meaning. Filling in configCommonUrl is the other obvious candidate. It takes no argument, though, and when the base class calls it still has to be checked, so it suits a fixed choice better than one made while the app runs.

The path is joined by plain concatenation, so the slash matters. If the test host is the text H, joining it directly would give "Hrecommend/v1", which is wrong. The setter therefore stores "H/", and the request goes to "H/recommend/v1". A value already ending in a slash is stored as it is, so "H/" gives the same address without a doubled slash. Today neither value can be supplied at all, and the address is always baseUrl followed by "recommend/v1". Null or an empty string clears the field, and the next request uses baseUrl again. I do not normalise baseUrl itself, because its current form evidently works with the concatenation and should stay untouched.

The signature of getHomePageSuggestList stays the same, so HomeFragmentSuggest, which calls it through getInstance with a tag, a page count, a last time and a callback, needs no change. The instance is shared, so a test host set anywhere applies to all later calls from every screen until it is cleared. The address is fixed at the start of each call, so a request already made is unaffected. The field is not saved, so a restart returns to the configured host. I expect the setter to be called from the main thread like the requests, so I add no locking. The parameters are filled in as before, which means a test host receives the same ones as the live service, and the setter's comment should say so. The two comments that describe where requests go also need correcting.

A test should capture the url handed to the request and pin down four cases: no test host gives baseUrl plus the path, a host without a slash gains exactly one, a host with a slash is unchanged, and clearing with null or an empty string restores the first result. It should clear the test host afterwards, since the shared instance would otherwise carry it into other tests.

@@ -1,5 +1,6 @@
 /*
- * Requests home page recommendations from the feed domain of AppBuildConfig.
+ * Requests home page recommendations from the feed domain of AppBuildConfig, or from a test host
+ * while one is set through setTestFeedDomain.
  * getHomePageSuggestList starts from getCommonParames, which adds the user id, the MAC address
  * passed through CryptoUtil.stringChangeCapital as device_id, and the app name and version. It
  * then adds the count and an optional last refresh time and passes the map to doHeaderRequest with
@@ -27,10 +28,12 @@
 public class SuggestTVApi extends BaseApi {
     private String TAG = "SuggestTVApi";
     private static SuggestTVApi instance;
+    // Test host that replaces baseUrl, always ending in "/"; null when none is set.
+    private String testFeedDomain;
 
     /**
-     * The base url is the feed host of the app's settings. configCommonUrl is left empty, so no
-     * test domain exists for this API.
+     * The base url is the feed host of the app's settings. configCommonUrl is left empty; a test
+     * host is chosen at run time with setTestFeedDomain instead.
      */
     private SuggestTVApi() {
         mLogger.setTagName(TAG);
@@ -61,8 +64,25 @@
         return params;
     }
 
+    /**
+     * Sends all later recommendation requests to a test host instead of the configured feed host.
+     * The test host receives the same parameters as the configured one. The choice is not saved
+     * and lasts until it is cleared or the app restarts.
+     *
+     * @param domain test host including the scheme, with or without a trailing "/"; null or empty
+     *               goes back to the configured feed host
+     */
+    public void setTestFeedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            testFeedDomain = null;
+        } else {
+            testFeedDomain = domain.endsWith("/") ? domain : domain + "/";
+        }
+    }
+
     public void getHomePageSuggestList(String tag, int suggestNum, String lastTime, HeaderApiCallback<ApiBeans.HomePageSuggestModel> callback) {
-        String url = baseUrl + "recommend/v1";
+        String feedDomain = testFeedDomain != null ? testFeedDomain : baseUrl;
+        String url = feedDomain + "recommend/v1";
         HashMap<String, String> params = getCommonParames();
         // suggestNum is sent as decimal text, e.g. 10 becomes "10".
         params.put("n", suggestNum + ""); // (必填,String) 要返回的推荐的数目
